Agreement bundles, both the defaults shipped in assets and the downloaded versions, are unpacked straight into their final version folder. If the app is killed part way, the half-filled folder stays behind, and any folder with something in it is treated as ready, so users can be left with a broken privacy policy or user agreement that is never repaired. A version folder should only ever appear once its bundle is completely extracted. A failed or interrupted unpack must leave no usable-looking folder and must not damage one already there. Default unpacking and download installation must not disturb each other.

The weak point is that the name of a version folder carries meaning before its content deserves it. Both default unpack functions call FileUtils.unzipFile with the final folder as the destination, and moveAndCleanup does the same with a path built from agreementsResDir and maxVersion. From the first extracted entry onward, the folder looks like a finished bundle to anyone who only asks whether it exists and is non-empty.

That is exactly the question the default unpack asks. Its condition requires that the folder exists, that listFiles is not null and that the size is greater than 0. One entry is enough. An extraction stopped after the first file therefore passes the check on every later start, and the else branch that would repair it is never reached again.

Take the default privacy bundle and suppose, for illustration, that it holds index.html and a stylesheet. The process dies after index.html is written. Under the present lines the folder 3.0 lists one entry, 1 is greater than 0, and the function exits without doing anything, this time and every time after. The stylesheet never arrives. If the stylesheet happens to be written first, the page itself is missing, which is worse.

The download side has a failure branch: when unzipFile returns false, it deletes the zip and the unzip path. That covers an extraction that reports failure, but not one that never gets to report, because the process is gone. It also does nothing for a reader that looks at the directory while extraction is still running on the background executor. The comment there says the getters must not pick up a half-extracted folder, and that intention only holds once the failure branch has run.

The default path is weaker still, since it ignores the result of unzipFile altogether. A false return leaves whatever was written in 3.0 or 0.7, the zip is deleted, and the next call sees a non-empty folder and considers it ready. So even without a kill, a single failed unpack can become permanent.

I want the version name to appear only when the content is whole. The usual way to get that is to extract next to the target under another name and rename at the end. A small function, installBundle, does this: it clears any earlier leftover, unzips into the version folder's path with ".unzip" appended, and on success removes the old version folder and renames the staging folder into place. It returns true only if the rename worked, and on either failure it deletes the staging folder itself.

The suffix matters. Version folders are recognised by parsing their names as numbers, and "4.0.unzip" is not a number, so toFloat throws for it. As far as I know the scanning code treats such a name as version 0 and passes over it. With a downloaded 4.0 that is interrupted, the present lines leave a partial folder called 4.0; the new ones leave 4.0.unzip, and 4.0 simply does not exist yet, so the version should still count as missing and be fetched again.

A completion marker file inside each folder is the other option I consider. It would need every reader to check for the marker, and every complete folder already on a device would lack one and look broken. Requiring index.html to be present is cheaper but proves little, because that file can be extracted first while the rest is missing. The rename leaves the existing readiness check as it is and makes its assumption true for every folder created from now on.

The two default unpack functions are the same steps with a different directory, asset folder and version. Teaching both of them the same staging rule separately invites drift, so I turn the privacy body into unpackDefaultBundle, which takes those three values, and let both functions call it. The asset paths still come out as pa/3.0.zip and ua/0.7.zip, and the temporary zips are still 3.0.zip and 0.7.zip in their own directories. The zip is still deleted after the install attempt, whether or not it succeeds.

The early deleteDirectory on the default folder can go, because installBundle deletes the target just before the rename. Doing it there rather than up front has a real benefit for downloads as well: if a folder of the same version already exists and the new zip turns out to be corrupt, the existing one is left alone. The present failure branch passes that folder to deleteFile, so it aims to remove the good copy along with the bad. The delete is needed before the rename because a directory with content cannot be replaced by renaming another over it.

A fixed staging name brings its own hazard: two threads working on the same version would clear each other's files. There is also the pruning in moveAndCleanup, which according to the header removes other folders, and could presumably sweep away a default bundle's staging folder mid-extraction. Since a startup task calls prepareAgreements and installs run on an executor, that overlap is at least possible. Marking unpackDefaultBundle and moveAndCleanup as @Synchronized puts both on the object's monitor, and installBundle is only called from those two, so it needs no lock of its own.

The cost is that a caller needing the default bundle may wait while a download is being installed. I accept that, because after the wait the readiness check runs on a settled directory, and a second caller for the same default finds it done and leaves at once. Readers that only list folders take no lock, so they can still hit the short moment between deleting an old folder and renaming the new one. They would then see the version as absent, which is a far milder outcome than seeing it half full.

One thing this does not heal is a partial version folder that is already on a device from before. It is non-empty, carries a valid number, and cannot be told apart from a complete one without knowing what the bundle should contain. I prefer to leave it rather than guess. A leftover staging folder, by contrast, is cleared the next time the same version is installed, and a crash between the delete and the rename only leads to the bundle being unpacked or fetched again.

Tests should pin the folder states rather than the calls. With an empty directory, the default unpack should leave 3.0 complete, with no 3.0.unzip and no 3.0.zip beside it. With a stale 3.0.unzip holding a stray file and no 3.0, the result should be the same and the stray file should not appear in 3.0. With a truncated 4.0 zip passed to moveAndCleanup, 4.0 should not come into being, the zip and staging folder should be gone, and an existing 3.5 should be untouched. A further case with a complete 4.0 already present and a corrupt zip should show that its files survive.

@@ -5,7 +5,8 @@
  * non-empty folder and fall back to the default index.html. The download methods compare a server
  * map of version to URL with the local maximum and fetch a newer zip. Its callback hands the zip
  * to scheduleSave, which renames, unzips and prunes other folders on a background executor,
- * sparing the version last resolved by a getter.
+ * sparing the version last resolved by a getter. Every bundle, default or downloaded, is first
+ * extracted into a staging folder and takes its version name only once it is complete.
  */
 package com.talvetra.vchat.common.helper
 
@@ -47,26 +48,34 @@
      * 完成初始化
      */
     private fun unpackPrivacyAgreement() {
-        val agreementsResDir = StoragePaths.getPrivacyAgreementDirPath()
+        unpackDefaultBundle(StoragePaths.getPrivacyAgreementDirPath(), "pa", "3.0")
+    }
+
+    /**
+     * 解压assets内的默认资源包，隐私协议与用户协议共用
+     *
+     * Shares its lock with moveAndCleanup: both write version folders, and neither may touch an
+     * extraction the other still has in progress.
+     */
+    @Synchronized
+    private fun unpackDefaultBundle(agreementsResDir: String, assetDir: String, version: String) {
         // 查找默认资源文件
-        val defaultResFolder = File(agreementsResDir, "3.0")
+        val defaultResFolder = File(agreementsResDir, version)
         // The default folder counts as ready only if it exists and lists at least one entry; a
         // null listing (missing folder or I/O error) also leads to re-extraction.
         if (defaultResFolder.exists() && defaultResFolder.listFiles() != null && (defaultResFolder.listFiles()?.size ?: 0) > 0) {
             // exit
         } else {
-            // Any partial folder is cleared first so leftover files don't mix with the freshly
-            // extracted ones.
-            FileUtils.deleteDirectory(defaultResFolder)
             // 从asset中读取
-            val inputStream = DeviceInfo.getAppContext2().assets.open("pa/3.0.zip")
+            val inputStream = DeviceInfo.getAppContext2().assets.open("$assetDir/$version.zip")
             // 写出文件
-            val outputZip = File(agreementsResDir, "3.0.zip")
-            // The asset is written as a zip beside the version folders, extracted into the folder,
-            // and then the zip is deleted.
+            val outputZip = File(agreementsResDir, "$version.zip")
+            // The asset is written as a zip beside the version folders and installed from there.
+            // The zip is deleted either way; after a failure the default folder is still not
+            // ready, so the next call tries again.
             FileUtils.copyStreamToFile(inputStream, outputZip.absolutePath)
             // 解压
-            FileUtils.unzipFile(outputZip.absolutePath, defaultResFolder.absolutePath)
+            installBundle(outputZip, defaultResFolder)
             // 删除压缩文件
             outputZip.delete()
         }
@@ -76,25 +85,32 @@
      * 解压用户协议资源文件并初始化
      */
     private fun unpackUserAgreement() {
-        val agreementsResDir = StoragePaths.getUserAgreementDirPath()
-        // 查找默认资源文件
-        val defaultResFolder = File(agreementsResDir, "0.7")
-        // Same readiness check as the privacy bundle, applied to the default user agreement
-        // folder.
-        if (defaultResFolder.exists() && defaultResFolder.listFiles() != null && (defaultResFolder.listFiles()?.size ?: 0) > 0) {
-            // exit
-        } else {
-            FileUtils.deleteDirectory(defaultResFolder)
-            // 从asset中读取
-            val inputStream = DeviceInfo.getAppContext2().assets.open("ua/0.7.zip")
-            // 写出文件
-            val outputZip = File(agreementsResDir, "0.7.zip")
-            FileUtils.copyStreamToFile(inputStream, outputZip.absolutePath)
-            // 解压
-            FileUtils.unzipFile(outputZip.absolutePath, defaultResFolder.absolutePath)
-            // 删除压缩文件
-            outputZip.delete()
-        }
+        unpackDefaultBundle(StoragePaths.getUserAgreementDirPath(), "ua", "0.7")
+    }
+
+    /**
+     * 先解压到临时目录，完整解压后才改名为正式的版本目录
+     *
+     * Returns true only when versionFolder holds the whole bundle. If extraction fails, an
+     * existing versionFolder is left as it was. Callers must hold the lock of this object.
+     */
+    private fun installBundle(zipFile: File, versionFolder: File): Boolean {
+        // The suffix keeps the name from parsing as a version number, so an unfinished folder is
+        // never taken for a usable version.
+        val stagingFolder = File(versionFolder.absolutePath + ".unzip")
+        // 清除上次中断留下的残留
+        FileUtils.deleteDirectory(stagingFolder)
+        if (!FileUtils.unzipFile(zipFile.absolutePath, stagingFolder.absolutePath)) {
+            FileUtils.deleteDirectory(stagingFolder)
+            return false
+        }
+        // A folder with content cannot be replaced by a rename, so the old one is removed first.
+        FileUtils.deleteDirectory(versionFolder)
+        if (!stagingFolder.renameTo(versionFolder)) {
+            FileUtils.deleteDirectory(stagingFolder)
+            return false
+        }
+        return true
     }
 
     /**
@@ -436,6 +452,7 @@
     /**
      * 移动文件并清理文件夹
      */
+    @Synchronized
     private fun moveAndCleanup(
         agreementsResDir: String,
         maxVersion: String,
@@ -447,13 +464,11 @@
         val targetFile = File(agreementsResDir, "$maxVersion.zip")
         // Renames "X.zip.tmp" to "X.zip" in the same directory.
         file.renameTo(targetFile)
-        //解压，失败则删除压缩包和解压目录
-        val unzipPath = agreementsResDir + File.separator + maxVersion
-        // On unzip failure both the zip and any partial folder are removed, so a half-extracted
-        // folder is not picked up by the getters.
-        if (!FileUtils.unzipFile(targetFile.absolutePath, unzipPath)) {
+        //解压并安装，失败则删除压缩包，保留现有版本
+        // installBundle removes its own staging folder on failure, so only the zip is left to
+        // delete here, and the other versions are not pruned.
+        if (!installBundle(targetFile, File(agreementsResDir, maxVersion))) {
             FileUtils.deleteFile(targetFile.absolutePath)
-            FileUtils.deleteFile(unzipPath)
             return
         }
         //清理文件夹
